Copying properties between beans with the generated transcriber silently drops any property whose setter parameter and getter return type are a primitive and its wrapper, for example an int setter fed by an Integer getter. Entities that mix primitive and wrapper fields for the same property, which is common, lose those values without any sign of it. Such pairs should be copied. A null wrapper should leave the primitive destination untouched. Pairs that differ in any other way should still be skipped as they are today. Identical-type properties must copy exactly as before.

Today createTranscriber builds the setter map of the destination class and the getter map of the source class, both keyed by property name. For every setter name that also has a getter, it compares the setter's first parameter type with the getter's return type using CtClass.equals. Only when they are identical does it render a statement from the Velocity template through generateMethodBody and insert it into transcribe. The existing comment even states the consequence: an int setter paired with an Integer getter is skipped. In practice this means that a source bean with Integer getRankNo() and a destination bean with setRankNo(int) never has rankNo copied. The destination keeps 0, and nothing is logged unless debug is on.

The cause is not just an oversight in the condition. The generated code is compiled by Javassist, and its compiler does not box or unbox. So relaxing the equality test and reusing the template would produce source that either fails to compile or calls a setter with the wrong type. Any primitive/wrapper pair needs an explicit conversion written into the statement itself.

One option is to extend the Velocity template with conversion branches and pass it extra context keys. I do not want that. The template is shared and its variables are defined elsewhere, and the conversion depends on Javassist type information the template never sees: which side is primitive, what the wrapper class is called, and which xxxValue method unboxes it. CtPrimitiveType already carries exactly that through getWrapperName and getGetMethodName. So I will build the conversion statement in Java with MessageFormat, the same way createNewInstanceFactory already builds its create body from a pattern constant. The template path stays untouched for equal types, so identical-type properties produce exactly the statements they produce now.

The statement needs the destination and source runtime class names for the casts, and the actual setter and getter method names. I take the method names straight from the CtMethod objects in the two maps rather than recapitalising the property key. That way getURL/setURL, whose key is uRL, still call the right methods. The casts use to.getClass().getName() and from.getClass().getName(), which are the same values generateMethodBody puts into the template context, so nested-class names behave the same way on both paths.

The parameter order in transcribe is probably destination first, then source. copySameTypeProperties calls transcribe(to, from), and the template is fed the destination and source in that order. So $1 is cast to the destination type and $2 to the source type.

There are two directions. When the getter returns a primitive and the setter takes the wrapper, the value is boxed with the wrapper's static valueOf, written fully qualified as java.lang.Integer.valueOf and so on. Every wrapper has a valueOf for its own primitive, and overload resolution picks it over the String variant. When the getter returns the wrapper and the setter takes the primitive, the wrapper is unboxed with its xxxValue method. A null wrapper cannot be unboxed, though. Letting it throw a NullPointerException from inside generated code would turn a copy of a partly filled bean into a failure. So the unboxing statement is guarded, and a null simply leaves the destination's current value alone.

The guard calls the getter twice rather than declaring a local variable. That keeps the inserted text a plain if statement that the Javassist compiler certainly accepts. Bean getters are expected to be side-effect free, so the double call is harmless. I wrap the if in braces so it is a single block for insertBefore. Inside a MessageFormat pattern those braces must be quoted as '{' and '}'. No other apostrophes appear in the patterns, so nothing else gets swallowed.

Detecting a pair takes a small static test. The primitive side must be a primitive other than void. The other side must not be primitive. The primitive's wrapper name must equal the other side's class name. I check both directions with it. A mismatch that is not such a pair, such as int against long, Integer against Long, or String against Integer, still yields no statement and is skipped as before. I add a debug line naming the skipped property, so the silent drop is at least traceable. Widening conversions like int to long are deliberately out of scope, because they would change which properties count as "same type" far beyond what is asked.

The loop body gets restructured. The getter lookup moves to the top with an early continue. The setter and getter CtMethods are held in locals, and the statement comes from either the template or the conversion builder, with null meaning skip. The getParameterTypes()[0] indexing stays exactly as it is, so a set-prefixed method without parameters behaves as it does today. The insertBefore call and its comment about reverse insertion order keep their meaning. The comment claiming int/Integer pairs are skipped becomes false, so I replace it with one explaining the conversion. The class header comment and the createTranscriber javadoc also describe only the equal-type pairing, and I update both.

Transcriber classes are cached by name in the pool. A transcriber generated earlier in the same JVM for the same pair of classes is reused without the conversions, but a fresh JVM regenerates them. The generated class name does not change, so nothing that looks transcribers up by name is affected. extractGetters, extractSetters and the other helpers keep their signatures and results, so ResultSetHelper's use of extractSetters and the ctMethod2Method test are untouched.

Here is a concrete example. Take destination class a.Dest with setRankNo(int) and source a.Src with java.lang.Integer getRankNo(). Today the types differ and no statement is inserted, so after copySameTypeProperties the destination's rankNo is still 0 even if the source holds 5. With the new code the inserted statement is "{ if (((a.Src) $2).getRankNo() != null) ((a.Dest) $1).setRankNo(((a.Src) $2).getRankNo().intValue()); }". A source value of 5 gives 5, and a source value of null leaves the destination at whatever it held.

Now the reverse example. A source with int getAge() returning 7 and a destination with setAge(java.lang.Integer) currently copies nothing, leaving the destination's age null. The new code inserts "((a.Dest) $1).setAge(java.lang.Integer.valueOf(((a.Src) $2).getAge()));" and the destination ends up with Integer 7. A boolean/Boolean pair works the same way through java.lang.Boolean.valueOf and booleanValue, and char/Character through charValue.

A test should pin down five cases: int from Integer with a value, int from a null Integer (destination unchanged), Integer from int, a non-pair such as long from Integer that stays uncopied, and identical-type properties that keep copying as before. It should also cover a bean whose getter name yields an uppercase-led key like uRL, to confirm the conversion uses the real method names.

@@ -3,8 +3,10 @@
  * or to create instances without reflection, and reuses any class already in the pool under the
  * same name. createTranscriber copies TranscriberImpl under a name built from the destination and
  * source class names. It pairs the entries of extractSetters and extractGetters by property name,
- * renders one Java statement per matching pair from a Velocity template through
- * generateMethodBody, and inserts each statement into transcribe. createNewInstanceFactory builds
+ * renders one Java statement per pair of identical types from a Velocity template through
+ * generateMethodBody, builds an explicit boxing or unboxing statement through
+ * generateConversionBody when one side is a primitive and the other its own wrapper, and inserts
+ * each statement into transcribe. createNewInstanceFactory builds
  * a NewInstanceFactory whose create calls the class's no-argument constructor. Both depend on the
  * static initializer having loaded the template and the Collection and Map types.
  */
@@ -24,6 +26,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.CtPrimitiveType;
 import javassist.NotFoundException;
 
 import quarotra.co.component.core.Transcriber;
@@ -49,6 +52,20 @@
 	 * new com.x.Foo();", where Javassist's $r casts to the method's declared return type.
 	 */
 	private static final String METHOD_BODY_NEW_INSTANCE_FACTORY_CREATE = "return ($r) new {0}();";
+
+	/**
+	 * Copies a primitive getter value into a wrapper setter. {0} is the destination class, {1}
+	 * the setter name, {2} the source class, {3} the getter name and {4} the wrapper class, so
+	 * the value is boxed with the wrapper's static valueOf because Javassist does not autobox.
+	 */
+	private static final String METHOD_BODY_BOXING = "(({0}) $1).{1}({4}.valueOf((({2}) $2).{3}()));";
+
+	/**
+	 * Copies a wrapper getter value into a primitive setter. {0} to {3} are as for boxing and {4}
+	 * is the unboxing method such as intValue. A null wrapper leaves the destination untouched;
+	 * the quoted braces become a block around the if statement.
+	 */
+	private static final String METHOD_BODY_UNBOXING = "'{' if ((({2}) $2).{3}() != null) (({0}) $1).{1}((({2}) $2).{3}().{4}()); '}'";
 
 	/**
 	 * The class name is appended directly, so com.x.Foo gives the factory class
@@ -186,6 +203,9 @@
 
 	/**
 	 * あるBeanがもつプロパティ群を、同じ型を持つ(=同じ型名のプロパティを有する)別のBeanにコピーするTranscriberを生成する.
+	 * A property whose setter parameter and getter return type are a primitive and its own wrapper
+	 * is copied as well, with a null wrapper leaving a primitive destination unchanged; any other
+	 * type mismatch is skipped.
 	 * 
 	 * @param to
 	 * @param from
@@ -263,23 +283,36 @@
 								+ setter.get(propName).getParameterTypes()[0]);
 					}
 				}
+				if (!getter.containsKey(propName)) {
+					continue;
+				}
+				CtMethod setterMethod = setter.get(propName);
+				CtMethod getterMethod = getter.get(propName);
+
 				// source Entityに同名のgetterがあり、その戻り値型とターゲットEntityのsetter引数型が等しければ
-				if (getter.containsKey(propName)
-						&& setter.get(propName).getParameterTypes()[0]
-								.equals(getter.get(propName).getReturnType())) {
-
-					// Statements are added only when the setter's first parameter type equals the
-					// getter's return type exactly, so an int setter paired with an Integer getter
-					// is skipped.
-					String statement = generateMethodBody(propName, to, from);
-					if (log.isDebugEnabled()) {
-						log.debug("adding statement:" + statement);
+				// テンプレートから文を生成する
+				String statement;
+				if (setterMethod.getParameterTypes()[0].equals(getterMethod.getReturnType())) {
+					statement = generateMethodBody(propName, to, from);
+				} else {
+					// A primitive on one side and its own wrapper on the other, such as an int
+					// setter paired with an Integer getter, is converted explicitly because the
+					// Javassist compiler does not box or unbox; any other mismatch is skipped.
+					statement = generateConversionBody(setterMethod, getterMethod, to, from);
+					if (statement == null) {
+						if (log.isDebugEnabled()) {
+							log.debug("skipping incompatible property:" + propName);
+						}
+						continue;
 					}
-
-					// insertBefore puts each statement at the head of the body, so statements run
-					// in reverse order of insertion, and that order follows HashMap iteration.
-					transMethod.insertBefore(statement);
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("adding statement:" + statement);
+				}
+
+				// insertBefore puts each statement at the head of the body, so statements run
+				// in reverse order of insertion, and that order follows HashMap iteration.
+				transMethod.insertBefore(statement);
 			}
 
 			// classオブジェクトの引数なしconstructorを利用してnew instance
@@ -357,6 +390,55 @@
 	}
 
 	/**
+	 * Builds the statement that copies one property whose setter parameter and getter return type
+	 * are a primitive and its own wrapper. The casts use the runtime class names of dest and src,
+	 * and the calls use the setter and getter names as they stand on the CtMethods.
+	 * 
+	 * @param setterMethod ターゲットEntityのsetter
+	 * @param getterMethod source Entityのgetter
+	 * @param dest ターゲットObject
+	 * @param src 値取得Object
+	 * @return the statement, or null when the two types are not such a pair
+	 * @throws NotFoundException
+	 */
+	String generateConversionBody(CtMethod setterMethod, CtMethod getterMethod, Object dest,
+			Object src) throws NotFoundException {
+		CtClass paramType = setterMethod.getParameterTypes()[0];
+		CtClass returnType = getterMethod.getReturnType();
+		String destType = dest.getClass().getName();
+		String srcType = src.getClass().getName();
+
+		if (isWrapperOf(paramType, returnType)) {
+			// getterがプリミティブ型、setterがラッパー型の場合はboxingする
+			return MessageFormat.format(METHOD_BODY_BOXING, destType, setterMethod.getName(),
+					srcType, getterMethod.getName(), ((CtPrimitiveType) returnType)
+							.getWrapperName());
+		}
+		if (isWrapperOf(returnType, paramType)) {
+			// getterがラッパー型、setterがプリミティブ型の場合はunboxingする
+			return MessageFormat.format(METHOD_BODY_UNBOXING, destType, setterMethod.getName(),
+					srcType, getterMethod.getName(), ((CtPrimitiveType) paramType)
+							.getGetMethodName());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether primitive is a primitive type other than void and wrapper is exactly its
+	 * wrapper class, for example java.lang.Integer for int.
+	 * 
+	 * @param wrapper
+	 * @param primitive
+	 * @return
+	 */
+	static boolean isWrapperOf(CtClass wrapper, CtClass primitive) {
+		if (!primitive.isPrimitive() || primitive == CtClass.voidType || wrapper.isPrimitive()) {
+			return false;
+		}
+		return ((CtPrimitiveType) primitive).getWrapperName().equals(wrapper.getName());
+	}
+
+	/**
 	 * classObjectを引数にgetterメソッドMapを解析する.
 	 * 
 	 * @param clazz
